The canvas holder can report a surface as ready when it has none. If the TextureView already has its texture when the holder is built, the available callback never reaches the holder. A listener registered later is then told the surface is ready with a null Surface and a 0×0 size. Separately, while the ready callback runs the recorded size is still the old one, and the size and destroy callbacks change shared state without the lock the available callback uses. The holder should only ever report a real Surface together with its current size.

The holder installs a SurfaceTextureListener in its constructor and creates its Surface only inside onSurfaceTextureAvailable. A TextureView fires that callback when its texture appears. If the view is already showing content when this holder is built, for example because PreviewWindow rebuilds its canvas holder around a TextureView that has stayed attached, the callback has already happened and does not happen again for the new listener. The holder then has surface == null, surfaceWidth == 0 and surfaceHeight == 0, yet textureView.isAvailable() returns true.

That mismatch reaches callers through setSurfaceListener. By design, the replay there asks isSurfaceReady(), which only asks the view. The comment even says readiness comes from the view rather than the cached Surface. Take a view that is already available at 1280×720. Today, setting a listener calls onSurfaceReady(null, 0, 0), and isSurfaceReady() returns true while getSurface() returns null. A streamer that trusts those values would try to render into a null Surface with a zero-sized viewport.

The second weakness is ordering inside the available callback. The listener runs before surfaceWidth and surfaceHeight are assigned, and the comment spells this out. Anything the listener does that reads the holder's size sees the previous values. This includes re-registering itself through setSurfaceListener, which replays surfaceWidth and surfaceHeight. On a first appearance at 1080×1920, a re-registration from inside onSurfaceReady is replayed with 0×0 even though the callback's own arguments say 1080×1920. I see no reason for the listener to run before the state is final. Recording the size first costs nothing and makes every read during the callback consistent.

The third weakness is locking. onSurfaceTextureAvailable swaps the Surface under surfaceLock, but onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed write the size and release the Surface without it. setSurfaceListener swaps the listener and reads surface and size without it as well. If a listener is set from a thread other than the UI thread, it can read a half-updated state: a Surface from one texture paired with the size of another, or a Surface that is released between the null check and the callback. None of these fields is volatile, so a render thread that polls getSurface() is not guaranteed to see the new value either.

My approach treats all of this as one problem: the holder's surface state has to be a single consistent unit. I move the body of the available callback into a private helper on the holder. Both the real callback and the constructor can then use it. After the constructor installs its listener, it checks textureView.isAvailable(). If the texture is already there, it adopts it through the same helper, using getSurfaceTexture(), getWidth() and getHeight() from the view. At that moment the listener is still the no-op default, so nobody is notified early. The first real listener gets the cached Surface and size through the existing replay path. The helper still releases any previous Surface, then creates the new one, records the size, and only then calls the listener, all under surfaceLock.

I considered an alternative: keep readiness purely on the view and make getSurface() lazily build a Surface from textureView.getSurfaceTexture() when the cache is empty. That spreads Surface creation across two places, creates Surfaces outside the lock, and complicates release. One holder-owned Surface, created in one place, is easier to reason about. The readiness check becomes stricter too. isSurfaceReady() now requires both a cached Surface and an available view. With the constructor fix the two should normally agree, but requiring both means the holder can never claim readiness with nothing to hand over. I rewrite the comment in setSurfaceListener to match, because its current wording becomes false.

For the size and destroy callbacks I take surfaceLock around the state changes. The destroy order stays as it is: size set to zero, listener told, Surface released, return true. That way the listener can still stop drawing while the Surface exists. setSurfaceListener swaps the listener and performs the replay under the same lock. Java monitors are reentrant, so a listener that calls setSurfaceListener from inside onSurfaceReady or onSurfaceDestroyed does not deadlock.

I deliberately leave getSurface() unlocked. onSurfaceDestroyed now runs under the lock, and a streamer's implementation plausibly waits for its render thread to stop. If that thread calls getSurface() on the way out and getSurface() needed the lock, the two would deadlock. Instead I mark surface volatile, so the unlocked read always sees the latest reference. The size fields and the listener reference are also marked volatile for readers outside the lock. surfaceWidth and surfaceHeight are package-private, and making them volatile does not change how anything in the package reads or writes them. surfaceLock becomes final, which documents that it is never swapped.

releaseSurface keeps its null-after-release behaviour. Its comment gains one sentence saying callers hold surfaceLock, which is now true at every call site. The comment at the top of the file says a Surface is built when the texture becomes available. That is now only half the story, so I extend it to cover a view that is already available at construction.

Edge cases. If the view is available at construction but reports zero width or height because it has not been laid out, the holder records that size. A later onSurfaceTextureSizeChanged corrects it under the lock, which is no worse than today. If the view is not available at construction, nothing changes: the real callback goes through the same helper it used to contain inline. If the texture is destroyed and later becomes available again, the helper releases nothing, because destroy already nulled the field, and then builds a fresh Surface as before. Passing null to setSurfaceListener still installs the no-op default, and replay still happens only when ready.

The log line in the helper now prints the holder's own toString() instead of the anonymous listener's. That matches its "holder" label, and only the log output changes.

A test should construct the holder around a TextureView that already reports isAvailable() as true with a known SurfaceTexture and size. It should then check that isSurfaceReady() is true, that getSurface() is non-null, and that a listener set afterwards receives that Surface with the view's width and height, never null or 0×0. A second case should fire onSurfaceTextureAvailable with 1080×1920 and, from inside onSurfaceReady, re-register the same listener. The replayed call must carry 1080×1920. A third case should confirm that after onSurfaceTextureDestroyed, isSurfaceReady() is false, getSurface() is null, and onSurfaceDestroyed was delivered before the Surface was released.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextureView so a streamer can render into it. It listens to the view's SurfaceTexture
- * lifecycle and builds a Surface when the texture becomes available. Ready and destroyed events go
+ * lifecycle and builds a Surface when the texture becomes available, or at construction when the
+ * view already has its texture. All surface state changes happen under one lock. Ready and destroyed events go
  * to one replaceable listener, and the current size is tracked alongside. A listener set after the
  * texture is already available is told at once about the existing surface.
  */
@@ -42,12 +43,13 @@
     };
 
     private TextureView textureView;
-    private Surface surface;
-    private Object surfaceLock = new Object();
-    int surfaceWidth;
-    int surfaceHeight;
+    // Written only under surfaceLock; volatile so getSurface() can read it without the lock.
+    private volatile Surface surface;
+    private final Object surfaceLock = new Object();
+    volatile int surfaceWidth;
+    volatile int surfaceHeight;
 
-    private OnSurfaceStatusChangedListener surfaceListener = DEFAULT_SURFACE_LISTENER;
+    private volatile OnSurfaceStatusChangedListener surfaceListener = DEFAULT_SURFACE_LISTENER;
 
     public TextureCanvasHolder(TextureView textureView) {
         Log.d(TAG, "holder/view, " + this.toString() + "," + textureView.toString());
@@ -55,36 +57,28 @@
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                onTextureAvailable(surfaceTexture, width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 synchronized (surfaceLock) {
-                    Log.d(TAG, "onSurfaceTextureAvailable holder,w/h, " + this.toString() + "," + width + "," + height);
-                    // release any previous surface before creating a new one
-                    releaseSurface();
-                    // Creation runs under surfaceLock. The listener is called before surfaceWidth
-                    // and surfaceHeight are updated, so those fields still hold the earlier size
-                    // while it runs.
-                    surface = new Surface(surfaceTexture);
-
-                    surfaceListener.onSurfaceReady(surface, width, height);
                     surfaceWidth = width;
                     surfaceHeight = height;
                 }
             }
 
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-            }
-
-            @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 Log.d(TAG, "onSurfaceTextureDestroyed");
-                // Zero size marks the texture as gone. The listener hears about the loss before
-                // the Surface is released, so it can stop drawing while the Surface still exists.
-                surfaceWidth = 0;
-                surfaceHeight = 0;
-                surfaceListener.onSurfaceDestroyed();
-                releaseSurface();
+                synchronized (surfaceLock) {
+                    // Zero size marks the texture as gone. The listener hears about the loss before
+                    // the Surface is released, so it can stop drawing while the Surface still exists.
+                    surfaceWidth = 0;
+                    surfaceHeight = 0;
+                    surfaceListener.onSurfaceDestroyed();
+                    releaseSurface();
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -94,6 +88,27 @@
 
             }
         });
+        // A view that already has its texture will not call onSurfaceTextureAvailable for this
+        // listener, so adopt the existing texture now. The listener is still the no-op default.
+        if (this.textureView.isAvailable()) {
+            onTextureAvailable(this.textureView.getSurfaceTexture(),
+                    this.textureView.getWidth(), this.textureView.getHeight());
+        }
+    }
+
+    private void onTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        synchronized (surfaceLock) {
+            Log.d(TAG, "onSurfaceTextureAvailable holder,w/h, " + this.toString() + "," + width + "," + height);
+            // release any previous surface before creating a new one
+            releaseSurface();
+            // The Surface and its size are both recorded before the listener runs, so anything
+            // it reads from this holder, including a replay, already sees the new state.
+            surface = new Surface(surfaceTexture);
+            surfaceWidth = width;
+            surfaceHeight = height;
+
+            surfaceListener.onSurfaceReady(surface, width, height);
+        }
     }
 
     @Override
@@ -108,22 +123,24 @@
 
     @Override
     public void setSurfaceListener(OnSurfaceStatusChangedListener surfaceListener) {
-        this.surfaceListener = surfaceListener == null ? DEFAULT_SURFACE_LISTENER : surfaceListener;
-        // Readiness comes from the view, not from the cached Surface. A listener registered late
-        // gets the cached Surface and size replayed immediately.
-        if(isSurfaceReady()) {
-            this.surfaceListener.onSurfaceReady(surface, surfaceWidth, surfaceHeight);
+        synchronized (surfaceLock) {
+            this.surfaceListener = surfaceListener == null ? DEFAULT_SURFACE_LISTENER : surfaceListener;
+            // Readiness needs both a cached Surface and an available view. A listener registered
+            // late gets the cached Surface and size replayed immediately.
+            if(isSurfaceReady()) {
+                this.surfaceListener.onSurfaceReady(surface, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
     @Override
     public boolean isSurfaceReady() {
-        return textureView.isAvailable();
+        return surface != null && textureView.isAvailable();
     }
 
     /**
      * Nulling the field after release makes repeated calls harmless, so each Surface is released
-     * only once.
+     * only once. Callers hold surfaceLock.
      */
     private void releaseSurface() {
         if( surface != null ) {
